On the check-in selection screen, the header tells travellers how many boarding passes they may download, but only when the booking's flights share one limit. If the limits differ, the screen's header says nothing about any limit, so travellers with the more complicated booking get the least help. In that case, each flight panel should state that flight's own limit, in the same wording the header uses. Flights without a limit should say nothing extra, and neither should standby bookings, bookings without check-in or cancelled flights. The header text must stay exactly as it is today.

The header is filled by populateHeaderText, which asks getCommonBoardingPassCap for one number and only writes a subtext when that number is above zero. The number can be a real shared cap, 0 when no cap is set, or -1 when flights carry different caps. The last two are treated alike: the header is left alone. For 0 that is right, because there is nothing to say. For -1 it is a gap, because limits do exist and the code has just worked out that they disagree.

The cause is that a single header line can only hold a single number. The method is honest about that and gives up rather than show a wrong figure. What is missing is another place to put the information, and the screen has a natural one. Each flight has its own panel, and renderCheckinPassengers already calls renderInfoMessage for the panel before drawing passenger rows. The limit for that flight is known there too, as maxBoardingPasses.

Take a booking with caps 2 and 3. Today the loop stores 2, meets 3, sets -1 and breaks. The test for a value above zero fails and the header subtext is not touched, so neither 2 nor 3 is mentioned there. With the change the header still behaves that way, but the first panel's info message gains the plural limit text formatted with 2, and the second panel's gains the same text formatted with 3.

Now take caps 2 and 2. The common cap is 2, so the header gets its check-in text followed by a space and the plural message with 2, exactly as now. The panels add nothing, because the new step returns as soon as the common cap is anything other than the differing case. Repeating on every panel what the header has already said would only be noise.

I consider listing all the limits in the header instead, something like 2 and 3 side by side. That needs a new sentence that ties each number to a flight, which means new translated text, and it gets harder to read with every flight added. Putting the number on the panel makes the link to the flight obvious and lets me reuse the two messages that already exist, MAXIMUM_BP_MSG_SINGULAR and MAXIMUM_BP_MSG.

Reusing them means the choice between singular and plural has to be made in two places. Rather than copy the branch, I move it out of populateHeaderText into a small helper that takes the limit and returns the message. The header then formats its subtext with whatever the helper returns. A cap of 1 still picks the singular resource and every other positive cap the plural one, so the header string comes out the same for every shared limit.

The -1 also deserves a name now. So far it is only compared indirectly, through the check for a value above zero, and explained in a comment. The new step has to compare against it directly, and a bare -1 inside the panel class would be easy to misread. A private constant with the same value keeps the method's result unchanged and lets both sides refer to one definition.

Flights without a limit need care. The comment in getCommonBoardingPassCap says caps of zero or below are skipped, and gives 2, 0, 3 as an example that ends in -1. For that booking the first and third panels state 2 and 3, while the middle one must stay silent, because its 0 means no limit and not that zero passes are allowed. So the panel step checks its own cap as well as the common one.

The neighbouring case is 0, 2, 2, which the same comment says gives 2. The header then states 2 although one flight has no limit. One could argue that this is a mixed booking too, but treating it so would take a sentence out of a header that shows it today. The request is about limits that differ from one another, so I leave that result as it is.

There are also panels where a limit would be beside the point. A standby booking gets a fixed standby message, a booking without check-in available cannot lead to a pass, and a cancelled flight has nothing to board. Telling somebody on such a panel that they may download two passes would be misleading, so the step returns early for all three. The booking-level flags are the ones the panel class already reads, and the first flight of the component is already at hand in renderCheckinPassengers.

The order of the two calls matters. The info message may be replaced by a status text from the server, and in other cases the comment there says the layout's text is left unchanged. The limit therefore has to come afterwards and add to whatever is present, otherwise it could be overwritten or could wipe out a useful status. I append on a new line, and skip the line break when the view is empty so the panel does not start with a blank row. Appending also keeps any styling the existing text has, which rebuilding it from a plain string would lose.

Appending raises the question of whether the text could pile up when the traveller comes back to the screen. Every rendering pass builds its panels anew, so the step runs once per panel and always starts from a fresh view. If panels are ever reused, this is the line that would need attention, and I say so in the comment beside it.

Two things sit in resources and still have to be checked. The info message view probably wraps over several lines, since it takes server text of unknown length, but a fixed line count in the layout would hide the addition. The wording of the limit messages probably reads well beside a single flight, though it was written for the header. Nothing changes for ViewBookingActivity, which opens this screen by class, or for CheckInFlow, since no extras or results are involved.

A test should pin down the panels for caps 2 and 3, for 1 and 3 so that the singular text appears next to the plural one, and for 2, 0, 3 with the middle panel silent. It should check that a shared cap of 2 changes only the header and that differing caps leave the header subtext alone. A status text from the server combined with a differing cap should show both, status first. Finally, a standby booking, one without check-in and a cancelled flight should each show no limit on the panel even when the caps differ.

@@ -4,8 +4,10 @@
  * flight component with a row and action button for each passenger. The success callback stores
  * the reservation, downloaded boarding passes and per-component check-in status in fields, and
  * renderBooking and the inner CheckInSelectionItem then read them, so those fields must be set
- * before rendering starts. When advance passenger details can still be added, the screen leaves
- * for that step or explains the requirement instead of rendering. Check-in and boarding-pass
+ * before rendering starts. A boarding pass limit common to the flights is stated in the header,
+ * and limits that differ are stated on the flight panels instead. When advance passenger details
+ * can still be added, the screen leaves for that step or explains the requirement instead of
+ * rendering. Check-in and boarding-pass
  * download both go to DangersActivity with flight, passenger and infant extras. When launched with
  * the to_checkin flag, back navigation and seat-selection results are returned to the caller.
  */
@@ -139,6 +141,11 @@
      * other value hides it.
      */
     private static final int NOTICE_OF_RIGHTS_TRUE = 1;
+    /**
+     * Returned by getCommonBoardingPassCap when flights have different boarding pass caps. The
+     * header cannot state one number then, so each flight panel states its own cap.
+     */
+    private static final int DIFFERENT_BOARDING_PASS_CAPS = -1;
 
     // views
     @Nullable
@@ -446,28 +453,34 @@
     }
 
     private void populateHeaderText() {
-        // For example, a common cap of 1 uses the singular message and a cap of 3 uses the plural
-        // one, each appended after the check-in header text with a space.
+        // The message for the common cap is appended after the check-in header text with a space.
         int maxPasses = getCommonBoardingPassCap();
-        // A value of -1 (passengers with different caps) or 0 (no cap) leaves the header subtext
-        // unchanged.
+        // DIFFERENT_BOARDING_PASS_CAPS or 0 (no cap) leaves the header subtext unchanged. In the
+        // first case the flight panels state the caps, see renderBoardingPassCap.
         if(maxPasses > 0) {
-            String s;
-            if( maxPasses == 1){
-                s = getString(R.string.MAXIMUM_BP_MSG_SINGULAR, maxPasses);
-            }else{
-                s = getString(R.string.MAXIMUM_BP_MSG, maxPasses);
-            }
-            String subtext = String.format("%s %s", getString(R.string.HEADER_FOR_CHECK_IN_SCREEN), s);
+            String subtext = String.format("%s %s", getString(R.string.HEADER_FOR_CHECK_IN_SCREEN),
+                    getBoardingPassCapMessage(maxPasses));
             if (ejHeader != null) {
                 ejHeader.setSubText(subtext);
             }
         }
     }
 
-    //returns -1 if there are different applicable boarding pass caps for
-    //different passengers. otherwise returns common cap. returns 0 in case
-    //no cap is set.
+    /**
+     * Text stating a boarding pass cap, used by the header and by the flight panels. For example,
+     * a cap of 1 uses the singular message and a cap of 3 uses the plural one. Expects a cap
+     * above zero.
+     */
+    private String getBoardingPassCapMessage(int maxPasses) {
+        if (maxPasses == 1) {
+            return getString(R.string.MAXIMUM_BP_MSG_SINGULAR, maxPasses);
+        }
+        return getString(R.string.MAXIMUM_BP_MSG, maxPasses);
+    }
+
+    //returns DIFFERENT_BOARDING_PASS_CAPS (-1) if there are different applicable
+    //boarding pass caps for different flights. otherwise returns common cap.
+    //returns 0 in case no cap is set.
     private int getCommonBoardingPassCap() {
         int cap = 0;
         // Caps of zero or below are skipped. For example, caps [0, 2, 2] give 2, caps [2, 0, 3]
@@ -480,7 +493,7 @@
             if(cap == 0){
                 cap = boardingPassesCap;
             }else if(boardingPassesCap != cap){
-                cap = -1;
+                cap = DIFFERENT_BOARDING_PASS_CAPS;
                 break;
             }
         }
@@ -566,6 +579,8 @@
             View checkinPassengerWrapper = view.findViewById(R.id.NEWCHECKIN_PASSENGERS_WRAPPER);
             checkinPassengerWrapper.setVisibility(View.VISIBLE);
             renderInfoMessage(flightStatusDetail);
+            // Must follow renderInfoMessage, which may replace the text this one adds to.
+            renderBoardingPassCap(flight, maxBoardingPasses);
 
 
             for (PassengerSelection passengerSelectionEntry : getPassengersForComponentByIdx(compIdx)) {
@@ -680,6 +695,33 @@
         }
 
         /**
+         * Adds this flight's own boarding pass cap below the info message, but only when the
+         * flights of the booking have different caps. For example, caps [2, 0, 3] add a message
+         * to the first and third panels and none to the second, which has no limit.
+         */
+        private void renderBoardingPassCap(Flight flight, int maxBoardingPasses) {
+            // A common cap is already stated in the header.
+            if (activity.getCommonBoardingPassCap() != DIFFERENT_BOARDING_PASS_CAPS) {
+                return;
+            }
+            // A cap of zero or below means there is no limit for this flight.
+            if (maxBoardingPasses <= 0) {
+                return;
+            }
+            // No pass can be obtained on these panels, so a limit would only mislead.
+            if (activity.completedReservation.isStandby() || !isCheckinSupported() || flight.isCancelled()) {
+                return;
+            }
+
+            // Each render builds new panels, so the message is appended only once per view.
+            TextView infoMessage = (TextView) view.findViewById(R.id.COMPONENT_INFO_MESSAGE);
+            if (EJStringUtils.hasText(infoMessage.getText().toString())) {
+                infoMessage.append("\n");
+            }
+            infoMessage.append(activity.getBoardingPassCapMessage(maxBoardingPasses));
+        }
+
+        /**
          * Standby bookings always show the fixed standby message. Otherwise the server's status
          * text is shown only when the status is not AVAILABLE, CHECKEDIN or APIS_REQUIRED and the
          * text is not empty. In every other case the layout's text is left unchanged.
